The test helpers can tap a list row the way a finger does, but nothing lets a test hold a finger down. Screens that act on a long press, such as a row or a button that opens a menu or a dialog when held, therefore cannot be reached through a real touch. Tests either skip those paths or call listeners directly, which misses what the view does with the touch. The helpers should offer a long press on a list row and on a view of the current screen, both done with real touch events. Taps must behave exactly as they do now.

Today `tapRow` scrolls the list to the requested position and gives the screens 200 ms to lay it out. It then finds the row through the layout manager and works out the row's centre from its left, right, top and bottom. It builds an ACTION_DOWN at time t and an ACTION_UP at t + 50, sends both straight into the RecyclerView's `dispatchTouchEvent`, and recycles them. Nothing runs between the down and the up, so the row sees a plain tap: press, release, click.

A long press cannot be made that way. A view decides a touch is a long press with a check it posts to the main looper when the finger goes down. The check probably goes through a tap-timeout step first, because RecyclerView delays its children's pressed state. It fires once the long-press timeout has passed, but only if the finger is still down. Two events dispatched back to back never give that check a chance to run. This is why the helpers have no way to long-press, and why a test for a held row would have to call the listener by hand. It also means `clickPopupItem` and `clickListItem`, which pick items from whatever a long press might open, have no honest way to be reached.

The missing piece is a pause while the finger is down, long enough for the looper to run the posted check. `screens.run(ms, null)` is already the file's way of letting the main thread work for a while. `tapRow` uses it with a null condition just to settle the scroll, so the same call can hold the finger down. The hold length is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The framework's own timeout is the value the view waits for, and the margin keeps the check from losing a race at the exact boundary.

I could copy `tapRow` into a second method with a pause added. That would leave two copies of the scroll, lookup, centre and event code, which would drift apart. Instead I split the work into two private steps. `pressRow` scrolls, finds the row and computes its centre in the list's coordinates. `press` does the touch itself on any target view at a point, held for a given number of milliseconds. `tapRow` becomes a call to `pressRow` with the tap hold. The new `longPressRow` passes the long-press hold. A new `longPress(screens, id)` sits next to `view` and `text` and presses the centre of a view on the current screen. Because it dispatches to that view, its point is half the view's width and height in the view's own coordinates.

The tap hold is a constant `TAP_HOLD` of 50, the same gap `tapRow` uses today. `press` only runs the looper when the hold is longer than that. A tap therefore still sends down and up with no looper run in between, and the up still carries t + 50. For a long press, the up's event time is t + held. That matches the time the screens have just been given, and it keeps the gesture's timestamps consistent for any code that reads them.

Take the call `tapRow(screens, list, 3)` from a shop list. Under the present lines it scrolls to row 3 and waits 200 ms. It then sends a down at the row's centre at t and an up at t + 50, with nothing in between. Under the new lines it goes through `pressRow` with a hold of 50. Since 50 is not greater than `TAP_HOLD`, `press` skips the run and sends the same two events with the same times. The row's click listener fires as before, so the existing shop test keeps its result.

Now take `longPressRow(screens, list, 3)`, assuming a long-press timeout of 500 ms. The hold is 600 ms. The down goes in at t, and the screens run for 600 ms, during which the row's posted long-press check should fire its long-click listener. The up then goes in at t + 600. A view that has already performed a long press does not also click on the up, so the test sees the long-press outcome alone, such as a dialog it can then work through with `clickListItem`.

There are edge cases. If the target is not long-clickable, the hold simply passes and the up produces an ordinary click, as a real finger would. That is honest behaviour, and the test's own assertions will show it. If the row is not laid out, `findViewByPosition` returns null and the press fails on it, as `tapRow` already does today. I keep that behaviour rather than add new guards. For `longPress(screens, id)`, the view has to exist on the current screen, just as `view(screens, id).performClick()` already requires elsewhere in the helpers. Recycling each event right after dispatch is safe, since nothing holds on to it.

Besides the new methods, the file needs an import of `android.view.ViewConfiguration` and the `TAP_HOLD` constant near the private constructor. `tapRow`'s own comment stays true: it still puts the finger down and lifts it at the row's centre. The `press` comment explains why a longer hold runs the looper, because without that reason the branch looks arbitrary.

A test of this should pin down three things. Long-pressing a row that opens a menu or dialog should show that menu or dialog, and should not trigger the row's click. Long-pressing a view by id on the current screen should do the same for that view. Tapping a row through `tapRow` should still open what it opened before, with no long press seen.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 /** A person's path to the side menu and its screens, shared by the tests of the screens it opens. */
 public final class MenuPath {
+    /** How long a tap keeps the finger down, in ms. */
+    private static final long TAP_HOLD = 50;
+
     private MenuPath() {
     }
 
@@ -110,6 +114,12 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Holds a finger on the centre of the view {@code id} of the current screen past the long-press timeout, then lifts it. */
+    public static void longPress(Screens screens, int id) throws Exception {
+        View v = view(screens, id);
+        press(screens, v, v.getWidth() / 2f, v.getHeight() / 2f, longPressHold());
+    }
+
     /** Waits until a view's text holds the given piece. */
     public static void awaitText(Screens screens, final int id, final String piece) throws Exception {
         screens.run(8000, s -> text(s, id).contains(piece));
@@ -180,18 +190,42 @@
 
     /** Taps the row at {@code position} of a list, as a finger does (down and up at the row's centre). */
     public static void tapRow(Screens screens, RecyclerView list, int position) throws Exception {
+        pressRow(screens, list, position, TAP_HOLD);
+    }
+
+    /** Holds a finger on the row at {@code position} of a list past the long-press timeout, then lifts it. */
+    public static void longPressRow(Screens screens, RecyclerView list, int position) throws Exception {
+        pressRow(screens, list, position, longPressHold());
+    }
+
+    private static void pressRow(Screens screens, RecyclerView list, int position, long held) throws Exception {
         list.scrollToPosition(position);
         screens.run(200, null);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
+        press(screens, list, x, y, held);
+    }
+
+    /**
+     * Puts a finger down at (x, y) of {@code target} and lifts it {@code held} ms later. A tap lifts it at once; a longer
+     * hold lets the looper run in between, so the long-press check the view posts on the down fires first.
+     */
+    private static void press(Screens screens, View target, float x, float y, long held) throws Exception {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        target.dispatchTouchEvent(down);
         down.recycle();
+        if (held > TAP_HOLD) {
+            screens.run(held, null);
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(up);
         up.recycle();
+    }
+
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     /** A view of the dialog on top. */
